The null-safe comparison of two Comparable objects always sorts nulls before everything else, and it only works for types that have a natural order. Anyone who wants missing values at the end, the usual choice for tables and descending columns, has to wrap it by hand, and swapping the arguments reverses the real values too. Let callers choose whether nulls sort first or last, for natural order and for an order they supply, and let them get that as a Comparator ready for sorting. The existing two-argument comparison must keep returning exactly what it returns today.

The present compare takes two arguments of a type that extends Comparable and makes three decisions in a row. The same reference, or two nulls, gives 0. A null on one side gives a fixed -1 or 1. Only then does compareTo run. The null placement is written into those two constants, so a caller has no say in it, and the comment above them states it as a rule: nulls sort before every non-null value.

With concrete values, compare(null, "a") gives -1 and compare("b", null) gives 1, so sorting "b", null, "a" with it yields null, "a", "b". Suppose I want "a", "b", null instead. Swapping the arguments does send null to the end, but it also turns the strings round, giving "b", "a", null. No single call to the present method produces ascending values with the nulls last. The caller has to test for null before calling, which is the very work this method exists to take away.

The second limit is the type bound. Because the last branch calls obj1.compareTo(obj2), the null handling is tied to natural order. A caller with a case-insensitive order, a reversed order or a type that is not Comparable gets nothing from it. Null placement and the order of real values are separate questions, and the current body answers both at once. That coupling is the cause I want to remove, and a flag on the existing method alone would leave half of it in place.

So I keep the existing body as the one place where nulls are handled and generalise its two fixed points. It becomes a private method that takes a Comparator for the non-null values and a null placement. The -1 becomes a value derived from the placement, the 1 becomes its negation, and the compareTo call becomes a call to the supplied order. The identity check stays first, so two nulls still come out as 0 under either placement, and the supplied order never receives a null.

Deriving the second constant by negating the first is deliberate. A comparator has to be antisymmetric: if null against "a" is 1, then "a" against null must be -1. Two independent conditionals could drift apart, while one value and its opposite cannot. Negation is safe here because the value is only ever -1 or 1. I would not negate the result of compareTo in the same way, since an implementation may legally return Integer.MIN_VALUE, whose negation is itself. Anyone who wants descending order should pass a reversed comparator.

For the placement I choose a small public enum, NullOrder, with FIRST and LAST, over a boolean. A call ending in true says nothing to a reader, and it is easy to get backwards in exactly the kind of code where a mistake only shows as a strangely sorted list. The enum sits beside the private constructor at the end of the class, so the helpers stay together at the top.

The two-argument compare keeps its signature and passes NullOrder.FIRST. For compare(null, "a") the derived value is -1 and is returned as it is; for compare("b", null) the same -1 is negated to 1; for "a" and "b" the call reaches compareTo as before. With NullOrder.LAST the first two become 1 and -1, and the third is unaffected. Nobody who uses the old form sees a different result, and its documented cases remain true; I only add to the opening sentence that nulls come first, with a pointer to the alternative.

Natural order now needs to exist as a Comparator. I use one private constant typed on raw Comparable. Raw Comparable is a supertype of every T that extends Comparable of T, so the constant fits a parameter of type Comparator<? super T> without a cast. Building a new comparator inside compare would also work, but it would allocate on every comparison for an object with no state. The price is one suppressed unchecked warning on the constant, which is contained and true to what compareTo does anyway with erased types.

Raw types matter for another reason. The graph table code calls compare with both arguments cast to raw Comparable, and the map entry comparator passes two keys. Both use two arguments, and the new public overload takes three, so overload resolution cannot become ambiguous for them. A class mismatch between two raw values still surfaces from compareTo itself, since nothing in between catches or converts it.

A three-argument comparison is handy inside a hand-written compareTo, but sorting a list or building a sorted map needs an object. I therefore add two factory methods named comparator: one for natural order with a placement, and one that wraps any given order with a placement. The natural one simply hands the shared constant to the other. Since the wrapper decides nulls before it consults the order, passing a reversed order with NullOrder.LAST gives "b", "a", null for the earlier three values, while the same order with NullOrder.FIRST gives null, "b", "a".

Missing arguments should fail early. The factory checks both the order and the placement when it is called, through Check.nonNull, which I use the way this class already does elsewhere. Without that, a null order would only blow up at the first pair of distinct non-null values, deep inside a sort. A null placement would be worse, because the conditional would quietly read it as LAST. The three-argument compare checks its placement for that same reason, and it does so even when both values are the same object.

I consider leaning on the standard library's own null-friendly comparators, but those arrive with Java 8, and I do not know that every build of this class targets it. For that reason I also write the comparators as anonymous classes and not lambdas. One limitation I accept is that the returned comparator is not serializable, so a sorted map that has to be serialized should probably not use it. Promising that would depend on the caller's order being serializable as well.

Tests should pin both placements in both argument positions, so 1 and -1 for LAST next to -1 and 1 for FIRST, and 0 for two nulls under each. One test should sort a list holding a null with natural order and NullOrder.LAST, and another should do it with a reversed order, to show the nulls stay put while the values turn round. A supplied order that throws on null would prove it is never given one. Finally, a null placement or a null order should be rejected when the comparator is requested, before any sorting. The existing assertions on the two-argument form should pass untouched.

@@ -3,6 +3,7 @@
 import com.infradna.tool.bridge_method_injector.BridgeMethodsAdded;
 
 import java.lang.reflect.Array;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -11,6 +12,15 @@
 @BridgeMethodsAdded
 public final class ObjectUtil {
 
+    // Raw so that one stateless instance serves every Comparable type.
+    @SuppressWarnings("unchecked")
+    private static final Comparator<Comparable> NATURAL_ORDER = 
+        new Comparator<Comparable>() {
+            public int compare(final Comparable obj1, final Comparable obj2) {
+                return obj1.compareTo(obj2);
+            }
+        };
+
     /**
      * Identity covers both-null; otherwise the result is obj1.equals(obj2), so a null obj1 with a
      * non-null obj2 is false.
@@ -24,7 +34,8 @@
     }
     
     /**
-     * Compares two objects implementing {@link Comparable}:
+     * Compares two objects implementing {@link Comparable}, nulls first (pass 
+     * a {@link NullOrder} to choose otherwise):
      * 
      * <ul>
      *  <li>If the two arguments are the same object or are both {@code null}, 
@@ -43,22 +54,81 @@
     public static <T extends Comparable<T>> int compare(
             final T obj1, final T obj2) {
         
+        return compare(obj1, obj2, NullOrder.FIRST);
+    }
+    
+    /**
+     * Compares two objects by their natural order, with the given placement 
+     * of {@code null}.  Two nulls are equal.
+     * 
+     * @param   obj1 The first object to compare.  May be {@code null}.
+     * @param   obj2 The second object to compare.  May be {@code null}.
+     * @param   nullOrder Where {@code null} sorts.
+     * 
+     * @return  The result, as for {@link Comparator#compare}.
+     */
+    public static <T extends Comparable<T>> int compare(
+            final T obj1, final T obj2, final NullOrder nullOrder) {
+        
+        Check.nonNull(nullOrder, "nullOrder");
+        return compare(obj1, obj2, NATURAL_ORDER, nullOrder);
+    }
+    
+    // The one place that handles nulls, whatever the order of the non-null values.
+    private static <T> int compare(final T obj1, final T obj2, 
+            final Comparator<? super T> order, final NullOrder nullOrder) {
+        
         // Same reference, including both null, counts as equal before any null checks.
         if (obj1 == obj2) {
             return 0;
         }
         
-        // Nulls sort before every non-null value; compareTo is only reached with two non-null
-        // arguments.
+        // nullResult is the outcome of null against any non-null value; order is only reached
+        // with two non-null arguments.
+        final int nullResult = (nullOrder == NullOrder.FIRST) ? -1 : 1;
         if (obj1 == null) {
-            return -1;
+            return nullResult;
             
         } else if (obj2 == null) {
-            return 1;
+            return -nullResult;
             
         } else {
-            return obj1.compareTo(obj2);
+            return order.compare(obj1, obj2);
         }
+    }
+    
+    /**
+     * Returns a natural order comparator that accepts {@code null}.
+     * 
+     * @param   nullOrder Where {@code null} sorts.
+     * 
+     * @return  The comparator.
+     */
+    public static <T extends Comparable<T>> Comparator<T> comparator(
+            final NullOrder nullOrder) {
+        
+        return ObjectUtil.<T>comparator(NATURAL_ORDER, nullOrder);
+    }
+    
+    /**
+     * Returns a comparator that accepts {@code null} and leaves all other 
+     * values to {@code order}.  Reversing {@code order} does not move nulls.
+     * 
+     * @param   order The order of non-null values.
+     * @param   nullOrder Where {@code null} sorts.
+     * 
+     * @return  The comparator.
+     */
+    public static <T> Comparator<T> comparator(
+            final Comparator<? super T> order, final NullOrder nullOrder) {
+        
+        Check.nonNull(order, "order");
+        Check.nonNull(nullOrder, "nullOrder");
+        return new Comparator<T>() {
+            public int compare(final T obj1, final T obj2) {
+                return ObjectUtil.compare(obj1, obj2, order, nullOrder);
+            }
+        };
     }
     
     /**
@@ -119,6 +189,16 @@
         return result;
     }
 
+    /**
+     * Where {@code null} sorts relative to every non-null value.
+     */
+    public enum NullOrder {
+        /** Before every non-null value. */
+        FIRST,
+        /** After every non-null value. */
+        LAST
+    }
+
     private ObjectUtil() {
     }
 
